The methods of CompositeScope that return names repeat the same accumulation code three times, and the copies have already drifted: two append with addAll, one with +=, and a comment has to explain that both do the same thing. The actual call to each element is buried in that bookkeeping, as it is in the hand-written loops of the collect methods. Make every method in the class read as one plain forwarding over inner, without repeated boilerplate. Behaviour must stay as it is: list order, kept duplicates, a fresh list per call, and nothing gathered when inner is empty.

The class does one thing seven times: it passes a call on to every element of inner. The three getters, getFunctionNames, getPropertyNames and getClassNames, each do it by creating an ArrayList called ret, looping over inner, appending what the element returns and handing ret back. Only the method called on e differs between them. The four collect methods have a shorter loop that passes the same arguments to each element and returns nothing.

The cost of the repetition already shows in the getters. getClassNames appends with += while the other two use addAll, and it carries a comment whose only purpose is to assure the reader that the two spellings are equivalent. A reader comparing the three bodies has to establish that they match before noticing that only the called method differs. A later change to how names are joined would also have to be made three times.

What the getters compute is exactly what flatMap from the standard library does: apply a function to each element and join the resulting lists in iteration order. So each getter can become inner.flatMap with a lambda that calls the matching method on the element. I considered a private helper that takes the call as a function and keeps the ret loop inside, but that would be flatMap under another name, with one more member to read.

For the collect methods the counterpart is inner.forEach. The gain there is smaller, because a two-line for loop is not hard to follow, and leaving those loops alone would be defensible. I still prefer to convert them, because the class is nothing but forwarding, and when all seven methods have a single expression as their body the only visible difference is the one that matters: forEach where the elements write into result, flatMap where they return names. Both functions are inline, so neither form adds a lambda object per call.

Take an inner of two elements whose getFunctionNames return [a, b] and [b]. Today ret starts empty, becomes [a, b] after the first element and [a, b, b] after the second, and that is returned. With flatMap the first result is appended to a new list, then the second, which again gives [a, b, b]. Nothing removes duplicates in either form. The comment that states this example is still true, so I keep it directly above the expression in getFunctionNames.

With an empty inner, the present getters skip the loop and return the empty ret, and flatMap over an empty list also returns an empty list. The collect loops make no call in that case, and neither does forEach, so result is left as it was passed in. With a single element returning [a], the present code returns a new list holding a rather than the element's own list. flatMap does the same, since it always copies into a list of its own, so a composite never hands out a list that belongs to one of its elements.

Order and failure behave alike too. The for loop, forEach and flatMap all walk inner once from the first element to the last, calling each element before moving to the next. If the second of three elements throws, the exception leaves the method, the third element is not asked, and in the collect methods anything the first one put into result stays there. flatMap is also eager, so all elements have been asked by the time a getter returns. A lazy sequence would change that, and I see no reason to use one here.

The signatures need some care, because these are all overrides. The getters keep their declared List<Name> return type in front of the expression, so the type does not depend on inference. The collect methods declare no return type today, which means Unit. As expression bodies they take the type of forEach, which is also Unit, so they still match what they override. Parameter names and types are untouched, so callers have nothing to adapt.

The comment in getClassNames about += goes away with the operator it explains, because it would otherwise describe code that no longer exists. No import is needed, since forEach and flatMap are both available by default in Kotlin. I leave the long qualified type of context alone in the signatures: shortening it is a separate question and would not make the forwarding any clearer.

A test for this should use two stub elements and pin the joined result of each getter, including the [a, b, b] case, since a well-meant switch to a set would break exactly that. It should check that an empty inner gives empty lists, and that a returned list is not the same instance as a single element's list. For the collect methods it should record the calls and assert that both elements receive the same result object, first element first. All of these checks should hold both before and after the change.

@@ -22,85 +22,46 @@
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.d,
         thisDescriptor: ClassDescriptor,
         result: List<kotlin.reflect.jvm.internal.impl.descriptors.c_2>
-    )
-    {
-        for (e in inner)
-            e.collectFunctions(context, thisDescriptor, result)
-    }
+    ) = inner.forEach { it.collectFunctions(context, thisDescriptor, result) }
 
     override fun collectNamedFunctions(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.d,
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: Collection<r0_2>
-    )
-    {
-        for (e in inner)
-            e.collectNamedFunctions(context, thisDescriptor, name, result)
-    }
+    ) = inner.forEach { it.collectNamedFunctions(context, thisDescriptor, name, result) }
 
     override fun getFunctionNames(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.d,
         thisDescriptor: ClassDescriptor
-    ): List<Name>
-    {
-        val ret = ArrayList<Name>()
-
-        for (e in inner)
-            // Example: elements returning [a, b] and [b] give [a, b, b], because nothing removes
-            // duplicates.
-            ret.addAll(e.getFunctionNames(context, thisDescriptor))
-
-        return ret
-    }
+    ): List<Name> =
+        // Example: elements returning [a, b] and [b] give [a, b, b], because nothing removes
+        // duplicates.
+        inner.flatMap { it.getFunctionNames(context, thisDescriptor) }
 
     override fun getPropertyNames(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.d,
         thisDescriptor: ClassDescriptor
-    ): List<Name>
-    {
-        val ret = ArrayList<Name>()
-
-        for (e in inner)
-            ret.addAll(e.getPropertyNames(context, thisDescriptor))
-
-        return  ret
-    }
+    ): List<Name> =
+        inner.flatMap { it.getPropertyNames(context, thisDescriptor) }
 
     override fun collectNamedProperties(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.d,
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: Collection<r0_2>
-    )
-    {
-        for (e in inner)
-            e.collectNamedProperties(context, thisDescriptor, name, result)
-    }
+    ) = inner.forEach { it.collectNamedProperties(context, thisDescriptor, name, result) }
 
     override fun collectNamedClasses(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.d,
         thisDescriptor: ClassDescriptor,
         name: Name,
         result: List<ClassDescriptor>
-    )
-    {
-        for (e in inner)
-            e.collectNamedClasses(context, thisDescriptor, name, result)
-    }
+    ) = inner.forEach { it.collectNamedClasses(context, thisDescriptor, name, result) }
 
     override fun getClassNames(
         context: kotlin.reflect.jvm.internal.impl.load.java.lazy.d,
         thisDescriptor: ClassDescriptor
-    ): List<Name>
-    {
-        val ret = ArrayList<Name>()
-
-        for (e in inner)
-            // += on the ArrayList appends the whole returned list, the same as addAll in the other
-            // getters.
-            ret += e.getClassNames(context, thisDescriptor)
-
-        return ret
-    }
+    ): List<Name> =
+        inner.flatMap { it.getClassNames(context, thisDescriptor) }
 }
